The home screen is heavy-handed with interstitials. Every time the screen comes back, the current interstitial is destroyed and a new one is requested, even when a loaded ad has not been shown yet, so requests are wasted and ready ads are thrown away. Any button that calls showInterstitial shows an ad whenever one is ready, so a user moving between screens can get an ad on nearly every tap. The screen should keep a loaded, unused ad across resumes. It should show at most one interstitial per minute, and that pacing should survive screen rotation.

Right now the interstitial lifecycle is driven entirely by onResume, which calls loadInterstitialAd unconditionally. loadInterstitialAd destroys whatever interstitialAd holds, builds a new InterstitialAd with AppConfig.interstitialAdId, attaches a HomeInterstitialAdListener and starts loading. showInterstitial shows the ad when it exists and isAdLoaded() is true, and otherwise does nothing. The buttons that lead to the audio list and to My Creations call showInterstitial, and so does the back button on the album screen, so every one of those taps shows an ad whenever one happens to be ready.

That pairing causes two problems. First, onResume fires far more often than an ad is used. It fires after the user returns from the browser through openLink, from the share chooser, from the store page, and after the interstitial itself is dismissed. Each of those returns destroys the current ad, even one that finished loading and was never shown, and requests a new one. Second, nothing limits how often an ad appears. If a replacement has loaded by the time the user taps the next button, the user sees another full-screen ad straight away.

The wanted behaviour is to reuse a ready ad and to pace the ads. I am keeping loadInterstitialAd's own contract as it is: it still always destroys and replaces. It is public, and a listener in app.audio probably calls it, for example when an ad is dismissed, so its meaning should not shift under those callers. The decision moves into onResume instead. It reloads only when the current ad is missing, has already been shown, or is not loaded. The last case covers both a failed load and one still in flight. Reloading one still in flight is what happens today anyway, so this stays no more eager than now. Including the not-loaded case matters, because otherwise an ad whose load failed would sit there forever and the screen would never get another one.

To know that an ad has been shown, I add a flag that showInterstitial sets right after calling show(). I do not rely on isAdLoaded() turning false after a show, because I would rather not depend on that detail of the SDK. loadInterstitialAd clears the flag when it creates a fresh ad, so the flag always describes the ad that interstitialAd currently holds.

For pacing, showInterstitial gains one more condition: enough time must have passed since the last interstitial. I record the time of each show with SystemClock.elapsedRealtime() and compare it against a one-minute constant. I chose elapsedRealtime over System.currentTimeMillis because the wall clock can jump when the user or the network changes it, which would either block ads for a long time or let them through early. elapsedRealtime only moves forward while the device is up. A zero value means no ad has been shown yet, and the check always lets the first one through.

The code offers other ways to pace. Counting button taps and showing an ad every Nth tap would tie the ad rate to how busy the user is rather than to time, and the listeners each call showInterstitial independently, so a count would have to cover all of them the same way anyway. A time window is simpler and easier to reason about. Persisting the last-shown time in SharedPreferences would carry the pacing across launches, but that adds a stored setting that nothing else reads, and the task only asks that the pacing survive recreation. So the time goes into the instance state Bundle in onSaveInstanceState and comes back in onCreate.

There is one edge with saving elapsedRealtime. If the process is killed and the state is restored after a reboot, the saved value can be larger than the current clock. Then now minus last would be negative and would block ads until the clock catches up, possibly for hours. I treat a saved time later than now as belonging to an earlier boot and let the ad through. The opposite risk, right after boot, is elapsedRealtime being below sixty seconds when the first ad is shown. That only means a small nonzero timestamp, which still works with the sentinel of zero. The one odd case is a show at exactly zero milliseconds, which cannot happen in practice.

Here is a concrete example under the present lines. The user taps btn_start with a loaded ad at an elapsedRealtime of 100000. The ad shows, and dismissing it resumes the activity, which destroys the ad and loads a new one. At 130000 the user comes back and taps btn_creations. If the new ad has loaded by then, it is shown, only thirty seconds after the first. Under the new lines, the first show records 100000 and marks the ad consumed. The resume replaces it because it is consumed. At 130000 the difference is 30000, which is below 60000, so showInterstitial does nothing and the button's own action goes ahead as usual. A tap at 160000 or later, with an ad loaded, shows it.

A second example covers resuming. The user has a loaded, unshown ad, taps the blog button, reads in the browser and returns. Today onResume destroys the ready ad and starts a new request. With the change, interstitialAd is non-null, not consumed and loaded, so it is kept, and the next eligible tap can show it immediately.

onDestroy stays as it is: it destroys whatever interstitial is current, and a screen that never resumed has none. The comment inside loadInterstitialAd claims onResume calls it every time the screen returns, and the file's header comment says onResume always replaces the ad. Both become false, so I rewrite them to describe the conditional reload and the pacing. The comment in showInterstitial gets the extra condition too. Its promise that callers need not check first still holds, because a paced-out call is a silent no-op just like a not-loaded one.

What callers can observe: showInterstitial now sometimes does nothing even when an ad is loaded, namely within a minute of the previous interstitial or when the current ad was already shown. onResume no longer always swaps out interstitialAd. The public fields, shareApp, openLink and the static accessors are untouched, so the native ad listener and the link listeners keep working as before. The launch test's expectations still hold: on first resume interstitialAd is null, so one is created and is not yet loaded.

The new state stays private: the interval constant, the Bundle key, the timestamp, the consumed flag and the two helper checks. Nothing outside needs to call them, and keeping them private avoids widening the already large public surface the listeners reach into.

A test should pin down several things. A second onResume while the ad reports loaded keeps the same interstitialAd reference, while onResume with an unloaded ad creates a new one. showInterstitial within the window does not call show. A recreated activity restores the last-shown time from the Bundle. A saved time later than the current clock does not block the next ad. A check that showInterstitial with no loaded ad still does nothing would guard the existing no-op contract.

@@ -1,7 +1,9 @@
 /*
  * Home screen activity that wires its six buttons to listener classes in app.audio and manages a
  * native ad and an interstitial. onCreate loads the native ad once into native_ad_container.
- * onResume destroys any earlier interstitial and loads a new one each time the screen comes back.
+ * onResume keeps an interstitial that is loaded and not yet shown, and loads a new one only when
+ * there is none, it has been shown, or it has not loaded. showInterstitial paces the ads so that at
+ * most one is shown per minute, and the time of the last one survives the activity being recreated.
  * The listener classes reach back into the activity through its public fields, openLink,
  * showInterstitial, the static shareApp, and the static getters and setters that hold the views a
  * loaded native ad is drawn into.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,9 +49,31 @@
     public LinearLayout adContainer;
     public InterstitialAd interstitialAd;
 
+    /**
+     * Shortest time, in milliseconds, between two interstitials. A button that calls
+     * showInterstitial inside this window goes on to its action without an ad.
+     */
+    private static final long INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_LAST_INTERSTITIAL = "last_interstitial_shown_at";
+
+    /**
+     * elapsedRealtime at which the last interstitial was shown, or 0 if none has been shown. Kept
+     * across recreation so that rotating the screen does not reset the pacing.
+     */
+    private long lastInterstitialShownAt;
+
+    /**
+     * True once the current interstitial has been shown; a shown ad is not shown again, so the next
+     * resume replaces it.
+     */
+    private boolean interstitialConsumed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, 0L);
+        }
         setContentView(R.layout.activity_home);
         findViewById(R.id.btn_start).setOnClickListener(new HomeToFetcherClickListener(this));
         findViewById(R.id.btn_creations).setOnClickListener(new HomeToAlbumClickListener(this));
@@ -70,12 +95,13 @@
     }
 
     public void loadInterstitialAd() {
-        // onResume calls this every time the screen returns, so the previous ad is destroyed
-        // before its reference is replaced.
+        // This always replaces the current ad, so the previous one is destroyed before its
+        // reference is replaced. onResume only calls it when the current ad cannot be used.
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
         interstitialAd = new InterstitialAd(this, AppConfig.interstitialAdId);
+        interstitialConsumed = false;
         interstitialAd.setAdListener(new HomeInterstitialAdListener(this));
         interstitialAd.loadAd();
     }
@@ -83,7 +109,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadInterstitialAd();
+        // A loaded ad that has not been shown yet is kept; a missing, used or unloaded one is
+        // replaced.
+        if (interstitialNeedsReload()) {
+            loadInterstitialAd();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialShownAt);
+    }
+
+    private boolean interstitialNeedsReload() {
+        return interstitialAd == null || interstitialConsumed || !interstitialAd.isAdLoaded();
     }
 
     @Override
@@ -96,11 +136,30 @@
     }
 
     public void showInterstitial() {
-        // Shows the ad only once it has loaded; otherwise the call does nothing, so callers need
-        // not check first.
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+        // Shows the ad only once it has loaded, has not been shown yet, and the pacing window since
+        // the last one has passed; otherwise the call does nothing, so callers need not check
+        // first.
+        if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialConsumed
+                && isInterstitialDue()) {
             interstitialAd.show();
-        }
+            interstitialConsumed = true;
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Whether enough time has passed since the last interstitial for another one to be shown.
+     */
+    private boolean isInterstitialDue() {
+        if (lastInterstitialShownAt == 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so a saved time later than now belongs to an earlier boot.
+        if (now < lastInterstitialShownAt) {
+            return true;
+        }
+        return now - lastInterstitialShownAt >= INTERSTITIAL_INTERVAL_MS;
     }
 
     public void openLink(String url) {
